The SMS screen binding holds on to whatever features, event subject and callbacks it got on first composition. If the caller recomposes it with different ones, events and news still go to the old objects. The binding should always follow its current arguments, without needless resubscription.

The effect that builds the CompositeDisposable is keyed on Unit, so its body runs once, when BindFeature enters composition, and never again while it stays there. Everything the body reads is frozen at that moment: uiEventSubject, smsFeature, newsObservable, formFeature and the handleNews lambda passed to doOnNext. A composable may be called again with other arguments, and here such a call changes nothing in the wiring. There are two kinds of staleness, the stream endpoints and the news handler, and they call for different remedies.

For the endpoints, I key the effect on uiEventSubject, smsFeature and formFeature. When one of them changes, Compose runs onDispose for the old composite and then the body again with the new values. newsObservable needs no key of its own, since it is remembered per smsFeature. For the handler, I could add handleNews as a key too, but it is a lambda that may well be a new instance after a recomposition, and each restart would leave a hot news stream briefly unsubscribed. Instead I hold it through rememberUpdatedState and read its value inside doOnNext, so each news item reaches the latest handler while the subscription stays in place. The handler probably closes over the navigation controller and the caller's callbacks, so those become current as well.

Take a caller that first passes feature A and later feature B. With the Unit key, the news subscription stays on A and anything B emits is ignored; with the new keys, A's subscription is disposed and B's news is handled. If only a callback changes from f to g, today the subscription keeps the handler that captured f; afterwards the next news item runs the one that captured g, with no resubscription.

A caller that builds a new feature on every recomposition would now resubscribe every time; features are probably held outside composition, but that is worth checking. Restarting disposes only the subscriptions, not the features. The comments that promise a single subscription have to change too. A test should swap smsFeature and check that only the new one's news is handled, then swap a callback alone and check that the new one is called and the subject is not subscribed to again.

@@ -3,7 +3,8 @@
  * subject are mapped into wishes for smsFeature and for formFeature. News from smsFeature drive
  * navigation and the error dialog, and ConfirmSuccess is also forwarded to formFeature as a
  * FormLoaded wish. All three subscriptions share one CompositeDisposable created in a
- * DisposableEffect, so they are made once and disposed when the composable leaves composition. The
+ * DisposableEffect, so they are remade only when the subject or a feature is replaced, and disposed
+ * when the composable leaves composition. News always reach the latest handler. The
  * dialog's visibility lives in remembered Compose state that is set by news handling and cleared
  * by dismissing the dialog.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -74,9 +76,12 @@
             onDismissErrorDialog(false)
         }
     }
-    // Keyed on Unit, so the subscriptions are made on first composition only and are not redone on
-    // recomposition.
-    DisposableEffect(Unit) {
+    // The handler captures this composition's arguments. Reading it through state lets the running
+    // subscription call the latest one without being restarted.
+    val currentHandleNews = rememberUpdatedState(handleNews)
+    // Keyed on the stream endpoints, so the subscriptions are redone only when one of them is
+    // replaced and not on every recomposition. newsObservable changes together with smsFeature.
+    DisposableEffect(uiEventSubject, smsFeature, formFeature) {
         CompositeDisposable().run {
             add(uiEventSubject
                 .flatMap { mapUiEvent(it) }
@@ -86,7 +91,7 @@
                 .subscribe(formFeature))
             // Входящий поток событий в компонент навигации + handler событий
             add(newsObservable
-                .doOnNext(handleNews)
+                .doOnNext { currentHandleNews.value(it) }
                 .flatMap { mapNews(it) }
                 .subscribe(formFeature::accept))
             // Disposing the composite ends all three subscriptions together.
